The HTTP helpers treat an empty response body as a success. An empty body makes `getBuffer` return a zero-length buffer and `getBytes` return a zero-length array. Each public `downloadFile` overload returns true whenever the result has a body, even if the file on disk is empty or not a regular file. Image loading then caches a useless file or tries to decode nothing, and an empty cache file may be picked up again later. Empty bodies should count as failures, in the same way these helpers already report other failures, and no empty file should be left behind.

Most helpers here hide failures behind a simple result. `getBuffer` and `getBytes` give null, and the `downloadFile` overloads give false. The success test, though, only checks that something came back, not that it holds any data. `getBuffer` wraps whatever array `request` returns. A null array makes `ByteBuffer.wrap` throw, which is caught and turned into null, but a zero-length array wraps without complaint. The caller gets a buffer with position 0 and limit 0. The image loader picks its decode length from that limit, so it gets a non-null buffer with nothing in it. `getBytes` has the same gap and passes an empty array straight through.

The download overloads use `result != null && result.body != null` as the whole test. `result.body` is a `File`, so that test only says a file object was returned. It says nothing about whether the file exists, is a regular file, or has any bytes. A server that answers with an empty body (a zero Content-Length, or a stream that ends at once) probably leaves a zero-length file at the destination. `downloadFile(URL, File)` still returns true in that case. The image loader takes true to mean the cache file is usable, so it goes on to decode an empty file. The file probably also stays in the cache directory, and later lookups could mistake it for a good copy.

Take a response with an empty body as an example. Today `getBuffer(url, MAX_AGE_ZERO)` returns a `ByteBuffer` with limit 0, `getBytes(url, cc)` returns `new byte[0]`, and `downloadFile(url, f)` returns true with `f.length() == 0`. After the fix, the first two return null, the download returns false, and the empty file is deleted. A normal 1,024-byte image body gives the same results as before: a buffer with limit 1024, a 1,024-element array, and true with a 1,024-byte file.

For the buffer path I keep the array from `request` in a local and check it before wrapping. If it is non-null with length 0, I log at debug level like the rest of the file and return null. A null array still goes into `ByteBuffer.wrap`, still throws, and still reaches the existing catch. That way the null path keeps the exact message it logs today, and only the new empty case gets a new debug line. I also add a comment above the check that names the empty case, and keep the comment above the wrap that explains why the limit matters to the image loader.

`getBytes` gets the same rule. After `request.request(new URL(url))`, a non-null empty array becomes null, with a debug log. I extend the comment that lists what gives null so it mentions the empty body. This changes what a caller sees, from an empty array to null. That is the intent, and callers already have to handle null from this method.

The three download paths with a body check (`URI`, `String` with cache control, and `URL`) all repeat the same expression. So I move the stricter test into one private helper that takes the `HttpResult<File>`, instead of repeating it three times. The helper returns false for a null result or a null body. It returns true only when the body is a regular file with a length greater than zero. If the body is a regular file of length zero, it deletes that file before returning false, and logs at debug level if the delete fails. It does not touch the file in any other case. If the download threw, the catch blocks run and the helper is never called, so an older, valid file at the destination is never removed just because a refresh failed. The private `String`/`String`, `URL`/`String` and `URI`/`String` overloads delegate to these three, so they pick up the rule without changes of their own.

I considered checking `f` instead of `result.body`. The body is what `download` claims to have produced, and the existing test already relies on it, so checking the body keeps the meaning of "the downloaded file" in one place. With the null handler passed here it is probably the same file as `f` anyway. I also considered a size threshold larger than zero, such as a minimum image header length. That would push image knowledge into generic helpers, and callers that download other files would be rejected for no reason. Zero is the only size that is clearly wrong for every use.

One comment in the `URI` overload says the null handler makes "the body check below" meaningful. The check is now a content check, so I reword it to say the downloaded file can be inspected. Nothing else in these methods changes. Cache-control values, the URL construction, the exception handling and the existing log texts all stay as they are.

Edge cases to keep in mind. A body that is a directory or a missing path used to count as success and now counts as failure, and the helper deletes nothing in that case because `isFile()` is false. A failed delete leaves the empty file in place, but the method still returns false, so a caller that checks the result never uses it. The delete only happens once the download has returned normally, so a partially written file from an exception keeps today's behaviour. The `getString` helpers are left alone. An empty string is a legitimate text response, and callers may well rely on it.

A test should pin down these cases. A stubbed empty response makes `getBuffer` and `getBytes` return null and makes each public `downloadFile` return false with no zero-length file left at the destination. A null array from `request` still makes `getBuffer` return null. A one-byte body still counts as success everywhere, and the buffer limit equals the body length. An existing destination file survives a download that throws.

@@ -125,9 +125,19 @@
 			HttpRequest request = new HttpRequest();
 			request.setCacheControl(cacheControl);
 
+			byte[] data = request.request(url);
+			// An empty body would give a buffer with a limit of 0 and nothing to decode, so it
+			// counts as a failure. A null array still makes wrap throw below.
+			if (data != null && data.length == 0) {
+				if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
+					Log.d(Config.getLogTag(), "Empty response body");
+				}
+				return null;
+			}
+
 			// A wrapped buffer has position 0 and a limit equal to the array length, which
 			// BitmapLoadTask relies on when it chooses the decode length.
-			bbuffer = ByteBuffer.wrap(request.request(url));
+			bbuffer = ByteBuffer.wrap(data);
 
 		} catch (Exception e) {
 			if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
@@ -155,10 +165,10 @@
 			HttpRequest request = new HttpRequest();
 			// Downloads through a URI always send max-age=0.
 			request.setCacheControl(HttpRequest.MAX_AGE_ZERO);
-			// A null handler makes download return its result instead of null, so the body check
-			// below is meaningful.
+			// A null handler makes download return its result instead of null, so the downloaded
+			// file can be inspected below.
 			HttpResult<File> result = request.download(uri.toURL(), f, null, 0);
-			isSuccess = (result != null && result.body!=null);
+			isSuccess = hasDownloadedContent(result);
 		} catch (Exception e) {
 			if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
 				Log.d(Config.getLogTag(), "DownLoadFile fail");
@@ -166,6 +176,26 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * A download only counts when its body is a regular file with content. A zero-length file
+	 * left by an empty response is deleted so it is not mistaken for a cached copy later.
+	 */
+	private static boolean hasDownloadedContent(final HttpResult<File> result) {
+		if (result == null || result.body == null) {
+			return false;
+		}
+		File body = result.body;
+		if (body.isFile() && body.length() > 0) {
+			return true;
+		}
+		if (body.isFile() && !body.delete()) {
+			if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
+				Log.d(Config.getLogTag(), "Empty download not deleted");
+			}
+		}
+		return false;
 	}
 
 	private static boolean downloadFile(String url, String uri) {
@@ -188,7 +218,7 @@
 			request.setCacheControl(cacheControl);
 			// A null or empty cacheControl leaves HttpRequest's default no-cache in place.
 			result = request.download(uri, f, null, 0);
-			isSuccess = (result != null && result.body!=null);
+			isSuccess = hasDownloadedContent(result);
 		} catch (Exception e) {
 			if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
 				Log.d(Config.getLogTag(), "DownLoadFile fail");
@@ -214,7 +244,7 @@
 			// Seven days in seconds is 604800, giving "max-stale=604800".
 			request.setCacheControl(String.format(HttpRequest.MAX_STALE_FORMAT, 7 * 24 * 60 * 60));
 			result = request.download(url, f, null, 0);
-			isSuccess = (result != null && result.body !=null);
+			isSuccess = hasDownloadedContent(result);
 		} catch (Exception e) {
 			if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
 				Log.d(Config.getLogTag(), "DownLoadFile fail");
@@ -241,8 +271,14 @@
 		{
 			HttpRequest request = new HttpRequest();
 			request.setCacheControl(cacheControl);
-			// A malformed URL, an I/O error or any other exception gives null.
+			// A malformed URL, an I/O error, any other exception or an empty body gives null.
 			bts = request.request(new URL(url));
+			if (bts != null && bts.length == 0) {
+				if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
+					Log.d(Config.getLogTag(), "Empty response body");
+				}
+				bts = null;
+			}
 		}catch (Exception e)
 		{
 			if (Log.isLoggable(Config.getLogTag(), Log.DEBUG)) {
